The base search screen only searches when the on-screen button is tapped. The keyboard's own key just inserts or ignores a line break, so typing a keyword and pressing the keyboard's search or Enter key does nothing. The soft keyboard also stays open after a search is started or the screen is cancelled. After the clear icon empties the field, focus and the keyboard are not reliably brought back for a new keyword. The search key should behave like a tap on the button while the field holds text. The keyboard should close when leaving or searching, and reopen after clearing. This should hold for every search screen built on this base.

The base class builds a search bar from a field, a clear icon and a button, and it uses the button's label as state. A text watcher sets it to "搜索" when the field holds at least one character and back to "取消" when it is empty. Subclasses implement onClickSerach and, going by the existing comments, compare the label with "搜索" to decide between running a search and going back. All input currently flows through the button tap in onViewClicked.

The field itself is left with default settings. No IME action is configured and no editor action listener is attached. On a soft keyboard, the action key therefore does nothing useful for a search, and on a multi-line-capable EditText it may even insert a newline into the keyword. A user who types "牙周炎" and presses the keyboard's search key gets no result. They have to reach for the button at the top of the screen. That gap exists in every screen built on this base, which includes the data, meet, rare-disease, illness and hospital searches, so the base is the right place to close it.

My plan is to make the field single line, set its IME action to search, and attach an OnEditorActionListener in initView. The listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter on key down for devices that send an event with IME_NULL. When the field has text, it hides the keyboard and calls onClickSerach(). It returns true for these keys so nothing is inserted into the field. It returns false for anything else, so other actions keep their default handling.

The important choice is to route the key through onClickSerach() rather than invent a separate search hook. Subclasses already implement exactly one callback and decide what to do from the label. A new abstract method would force every subclass to change. An optional hook with a no-op default would make the key silently useless until each subclass opted in. Calling onClickSerach() instead gives every existing subclass the key for free.

There is one catch. The button's "取消" state means "go back", and pressing the search key on an empty field must not close the screen. The listener therefore only calls onClickSerach() when edSearch.length() is greater than zero. That is the same condition the text watcher uses to show "搜索". So whenever the key reaches the subclass, the label it inspects reads "搜索". On an empty field the key is consumed and nothing happens, which is what a user expects from a search key with no query.

Take two examples. With "种植" in the field, the label is already "搜索". Today, pressing the keyboard's search key does nothing. With the change, the keyboard closes and onClickSerach() runs, which in a subclass that checks the label performs the search just as a tap would. With an empty field, the label reads "取消". Today the key does nothing. With the change it still does nothing visible, and in particular the screen does not close.

Keyboard handling is the second half of the same need. When the button is tapped, the soft keyboard currently stays up. If the label is "搜索", results appear behind the keyboard in layoutContent. If the label is "取消", the subclass probably finishes the activity, and the keyboard can linger briefly over the previous screen. I will hide it in the tv_search branch of onViewClicked, before onClickSerach() runs. Hiding first means a subclass that finishes or starts another screen does so with the keyboard already closing. A helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, since getSystemService is allowed to return null. That call is presumably available because BaseActivity is an Activity subclass.

The clear icon empties the field, and the watcher resets the label and hides the icon. After that the user almost always wants to type a new keyword. The icon tap can take focus away or leave the keyboard closed, though, for example after a search has just hidden it. A second helper requests focus on edSearch and calls showSoftInput with SHOW_IMPLICIT. The iv_clean branch calls it right after setText(""). The order matters little, because setText("") triggers the watcher synchronously and the label is already "取消" by the time the keyboard comes up.

Both helpers stay private. Subclasses do not need them today, and keeping them private adds nothing to the surface other classes compile against. The generated view binding touches tvSearch, edSearch and onViewClicked, all of which keep their names and signatures. onClickSerach and getHintString keep their signatures too, so the existing overrides still compile unchanged. MeetSearchActivity overrides initView and calls super.initView(), so it picks up the listener as well. Subclasses that override initData are unaffected, because nothing moves into initData.

Making the field single line is a visible behaviour change, but a search keyword never needs a line break. Without single-line mode the IME would keep showing an Enter key instead of the search action. The hint set from getHintString() is unaffected. The watcher stays as it is, because the label is still the state that subclasses read.

Comments need to follow. The header says subclasses react to a tap on the button, and the onClickSerach javadoc says it runs on every tap whatever the label shows. Both become incomplete. The header will mention the keyboard search key and the keyboard handling. The javadoc will say that the method also runs for the search key, but only while the field holds text, so the label then reads "搜索".

A test should pin down a few things. With text entered, sending IME_ACTION_SEARCH to the field calls onClickSerach exactly once and the label reads "搜索" at that moment. With an empty field, the same action calls nothing and the activity stays open. The editor action listener returns true for the search action on both paths. Tapping the clean icon empties the field, leaves the label at "取消", hides the icon and gives focus to the field. Tapping the button still calls onClickSerach once regardless of label, as before.

@@ -2,13 +2,19 @@
  * Base search screen with a text field, a clear icon, a button and a content frame where
  * subclasses place results. A text watcher flips the button label between "取消" and "搜索" and shows
  * the clear icon only while the field holds text. Subclasses supply the hint and react to a tap on
- * the button, usually by checking its current label.
+ * the button, usually by checking its current label. The keyboard's search key (or Enter) counts as
+ * a tap while the field holds text; the keyboard closes when the button is used and reopens after
+ * the field is cleared.
  */
 package com.jalvonex.yaya.module.data.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +56,27 @@
         tvSearch.setText("取消");
         ivClean.setVisibility(View.INVISIBLE);
         edSearch.setHint(getHintString());
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterDown) {
+                    return false;
+                }
+                // Same condition as the watcher below, so the label reads "搜索" whenever the key
+                // reaches onClickSerach; on an empty field the key never acts as "取消".
+                if (edSearch.length() > 0) {
+                    hideKeyboard();
+                    onClickSerach();
+                }
+                return true;
+            }
+        });
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,18 +118,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                // Close the keyboard first, so results are not covered and nothing lingers if
+                // the subclass goes back.
+                hideKeyboard();
                 onClickSerach();
                 break;
             case R.id.iv_clean:
                 // Clearing the field fires onTextChanged with an empty value, which resets the
-                // label and hides the icon.
+                // label and hides the icon. The field then takes focus for the next keyword.
                 edSearch.setText("");
+                showKeyboard();
                 break;
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        edSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
-     * Runs on every tap of the button, whatever label it currently shows.
+     * Runs on every tap of the button, whatever label it currently shows. Also runs when the
+     * keyboard's search key (or Enter) is pressed, but only while the field holds text, so the
+     * label then reads "搜索".
      */
     protected abstract void onClickSerach();
 }
